The helper creates only the book table. Every book row carries a category_id, but the database has no place to keep categories, so category names and order cannot be stored locally. Filtering books by category also scans the whole table. The upgrade hook is empty as well, so bumping the schema would do nothing for people who already have the database file. Fresh installs should get a category table and an index on the book category column. Existing installs should gain both on their next open, and their saved books must stay intact.

Today the helper opens the database at schema version 1, a literal passed straight to the super constructor. On first creation onCreate calls createCksType and then createCksBookRes. The first call does nothing, because its body is empty, and the comment above the calls admits it. Only the CKS_BOOK_RES table is created, with id as primary key and a category_id varchar(64) column. onUpgrade is an empty method. Categories therefore exist only as a foreign id with no table behind it, and nothing on category_id helps a query that selects one category's books.

The need has two parts. The schema itself is missing a category table and an index. There is also no path to deliver either to a file that already exists. SQLiteOpenHelper calls onCreate only when the file is new. Giving createCksType a body alone would reach fresh installs and silently skip everyone else, because at version 1 the framework never calls onUpgrade. So the version must go up, and onUpgrade must do real work.

I move the version into a DB_VERSION constant set to 2, and I add a CKS_TYPE constant for the new table name. The constant lives in this class rather than beside the other names in DbConst. That is because I only know DbConst for DB_NAME and CKS_BOOK_RES, and I should not assume other members exist there. The category table follows the book table's conventions: id varchar(64) PRIMARY KEY, parent_id varchar(64), name varchar(200), img varchar(200), sort_no int, and entime timestamp. It uses CREATE TABLE IF NOT EXISTS and the same try/catch that logs through MyLog.d and swallows the error. That matches how createCksBookRes behaves, so opening still succeeds the same way when a statement fails.

The index gets its own method, createBookCategoryIndex, which issues CREATE INDEX IF NOT EXISTS idx_cks_book_res_category on DbConst.CKS_BOOK_RES(category_id). In onCreate it must run after createCksBookRes, because the index cannot be built before its table. So the order becomes createCksType, createCksBookRes, createBookCategoryIndex. I keep it separate from createCksBookRes, rather than appending a second execSQL there, because onUpgrade needs the index without re-running the table statement. Because of IF NOT EXISTS, a repeated call is harmless anyway.

I considered a simpler onUpgrade that drops and recreates everything. That would throw away users' saved books and the collect flag, so it is out. Instead onUpgrade gets stepwise blocks keyed on oldVersion. The block for oldVersion < 2 calls createCksType and createBookCategoryIndex and leaves CKS_BOOK_RES untouched. A later version 3 can add its own block below it, and a file two versions behind then passes through both steps in order.

Take two examples. On a device with no database file, the current code creates CKS_BOOK_RES and records version 1. With the change, onCreate creates CKS_TYPE, CKS_BOOK_RES and the index, and the framework records version 2. On a device whose file is already at version 1 with some book rows, the current code finds matching versions and calls nothing. With the change, the framework sees stored version 1 and requested version 2. It calls onUpgrade(db, 1, 2), which creates the category table and the index. The book rows are kept, and the framework stores version 2.

There are some edge cases. If the earlier creation of CKS_BOOK_RES had failed and been swallowed, the upgrade's index statement fails too and is logged in the same way. That is no worse than the current state. If an older build that still asks for version 1 opens a file already at version 2, the default onDowngrade of SQLiteOpenHelper probably throws. That only matters for someone reinstalling an older build, and I leave it alone rather than invent downgrade behaviour. The constructor signature stays the same, so SqlManager's new MySqliteHelper(context) still compiles and opens the same file name.

Several comments become false and have to be fixed. These are the file header, which speaks of version 1 and a single table, the constructor comment, and the onCreate comment that says createCksType is empty. I rewrite each to describe the new schema and the upgrade path.

A test should open a fresh helper and check sqlite_master for the CKS_TYPE table and the idx_cks_book_res_category index, with getVersion() returning 2. A second test should first build a version 1 file by hand containing only CKS_BOOK_RES and a row. It should then open it through the helper and assert that the row survives, that the new table and index exist, and that the version is 2. Opening that file a second time should succeed without calling onUpgrade again.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database file at schema version 1 and, when the file is first created,
- * builds the CKS_BOOK_RES table that SqlManager reads and writes. Table creation errors are logged
- * and swallowed, so opening the database still succeeds.
+ * Opens the app's SQLite database file at schema version 2. When the file is first created it
+ * builds the CKS_TYPE category table, the CKS_BOOK_RES table that SqlManager reads and writes and
+ * an index on CKS_BOOK_RES.category_id; a version 1 file gains the category table and the index on
+ * upgrade. Table creation errors are logged and swallowed, so opening the database still succeeds.
  */
 package com.lansanix.cookbook.db;
 
@@ -13,16 +14,23 @@
 
 public class MySqliteHelper extends SQLiteOpenHelper {
 
+    // Version 2 adds the CKS_TYPE category table and the index on CKS_BOOK_RES.category_id.
+    private static final int DB_VERSION = 2;
+
+    private static final String CKS_TYPE = "CKS_TYPE";
+
     public MySqliteHelper(Context context) {
-        // The framework calls onCreate only when the database file does not exist yet.
-        super(context, DbConst.DB_NAME, null, 1);
+        // The framework calls onCreate only when the database file does not exist yet, and
+        // onUpgrade when the stored version is lower than DB_VERSION.
+        super(context, DbConst.DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // createCksType has an empty body, so only the CKS_BOOK_RES table is created.
+        // The index needs CKS_BOOK_RES, so it is created after that table.
         createCksType(db);
         createCksBookRes(db);
+        createBookCategoryIndex(db);
     }
 
     private void createCksBookRes(SQLiteDatabase db) {
@@ -53,7 +61,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings the file one schema version forward, so a file several versions
+        // behind passes through every step in order. Existing rows are never dropped.
+        if (oldVersion < 2) {
+            // Version 1 files hold only CKS_BOOK_RES; add the category table and the index.
+            createCksType(db);
+            createBookCategoryIndex(db);
+        }
     }
 
     private void createHis(SQLiteDatabase db) {
@@ -75,6 +89,33 @@
     }
 
     private void createCksType(SQLiteDatabase db) {
+        try {
+            // Categories that CKS_BOOK_RES.category_id refers to; sort_no orders them for display.
+            String CREATE_TABLE = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
+                    .append(CKS_TYPE)
+                    .append("(")
+                    .append("id").append(" varchar(64) PRIMARY KEY").append(",")
+                    .append("parent_id").append(" varchar(64)").append(",")
+                    .append("name").append(" varchar(200)").append(",")
+                    .append("img").append(" varchar(200)").append(",")
+                    .append("sort_no").append(" int").append(",")
+                    .append("entime").append(" timestamp").append(")").toString();
+            db.execSQL(CREATE_TABLE);
+        }catch (Exception e){
+            MyLog.d("错误:"+e.getMessage());
+        }
+    }
 
+    private void createBookCategoryIndex(SQLiteDatabase db) {
+        try {
+            // Speeds up reading the books of one category; IF NOT EXISTS makes a rerun harmless.
+            String CREATE_INDEX = new StringBuffer("CREATE INDEX IF NOT EXISTS ")
+                    .append("idx_cks_book_res_category")
+                    .append(" ON ").append(DbConst.CKS_BOOK_RES)
+                    .append("(").append("category_id").append(")").toString();
+            db.execSQL(CREATE_INDEX);
+        }catch (Exception e){
+            MyLog.d("错误:"+e.getMessage());
+        }
     }
 }
